In the loaded barcode listing, the quantity unit shown on each row goes stale when only the unit changes. If setItem receives the same load records with a different qtyUnit, the rows already on screen keep the old unit until something else rebinds them. Drivers should always see quantities in the current unit. A call where neither records nor unit change should still refresh nothing.

setItem builds an ElviRexScanBarcodeLoadingListingCallback from the old and new lists, calculates the diff, assigns items and qtyUnit, and dispatches the result. The unit never reaches the callback. areContentsTheSame returns oldItem?.equal(newItem) ?: false, which compares two records and has no access to a value that lives on the adapter. The unit is nevertheless part of what a row displays, so the diff can declare a row unchanged although its text is out of date. The comment on setItem even states that a unit change alone yields no updates.

This is easy to reach, because the activity passes view?.transportTaskItem?.qtyUnit, which can be null on one call and filled in on a later one. Take one record with load id 7, first set with a null unit and then set again, unchanged, with "kg". Today the ids match and equal presumably returns true for identical data, so nothing is dispatched. The field holds "kg" while the bound row still shows its quantity without a unit. With the unit included in the comparison, "" differs from "kg", areContentsTheSame returns false, and the row is reported as changed. The dispatch happens after both fields are assigned, so the rebind reads "kg".

I could call notifyDataSetChanged whenever the unit differs, but that would discard the insertions, removals and moves that the same call may also carry. Notifying the whole range after dispatchUpdatesTo would keep them, but it would put a second update path beside the diff. Whether a row's content changed is exactly what areContentsTheSame has to answer, so I give the callback both units and let it decide. areItemsTheSame stays based on transportTaskItemLoadId, so a retained row is still recognised as the same row and is only marked as changed. The two new constructor parameters default to null, so constructing the callback with just two lists still compiles and compares records as before.

A null unit and an empty one should count as equal, since itemQtyText renders both as no suffix. Going from null to "" therefore gives isSameQtyUnit true, the comparison falls through to equal, and no needless rebind occurs. The result is the same for every row of one diff, so I compute it once when the callback is created. A null old item still counts as changed, whatever the unit. The old unit has to be read before the field is overwritten, and building the callback first in setItem guarantees that. The comment there needs to describe the new behaviour.

A test should construct the callback with equal records and check areContentsTheSame for three unit pairs: "kg" to "kg" is the same, "kg" to "box" is different, and null to "" is the same. It should also check that a changed record with an unchanged unit is still reported as different, and that areItemsTheSame ignores the unit.

@@ -162,20 +162,36 @@
     }
 
     /**
-     * The diff must be computed against the old list before it is replaced. Updates are dispatched
-     * only after both fields are assigned, so rebound rows read the new items and unit. A unit
-     * change alone yields no updates.
+     * The diff must be computed against the old list and the old unit before they are replaced.
+     * Updates are dispatched only after both fields are assigned, so rebound rows read the new
+     * items and unit. A unit change alone rebinds every row that stays in the list.
      */
     fun setItem(items: List<TransportTaskItemLoadEntity>?, qtyUnit: String?) {
-        val config = ElviRexScanBarcodeLoadingListingCallback(this.items, items)
+        val config = ElviRexScanBarcodeLoadingListingCallback(
+                oldItems = this.items,
+                newItems = items,
+                oldQtyUnit = this.qtyUnit,
+                newQtyUnit = qtyUnit
+        )
         val result = DiffUtil.calculateDiff(config)
         this.items = items
         this.qtyUnit = qtyUnit
         result.dispatchUpdatesTo(this)
     }
 
-    class ElviRexScanBarcodeLoadingListingCallback(oldItems: List<TransportTaskItemLoadEntity>?, newItems: List<TransportTaskItemLoadEntity>?)
+    /**
+     * Compares the records together with the quantity unit they are shown in. The unit is not part
+     * of a record, so it is passed in separately.
+     */
+    class ElviRexScanBarcodeLoadingListingCallback(oldItems: List<TransportTaskItemLoadEntity>?,
+                                                   newItems: List<TransportTaskItemLoadEntity>?,
+                                                   oldQtyUnit: String? = null,
+                                                   newQtyUnit: String? = null)
         : BaseDiffCallback<TransportTaskItemLoadEntity>(oldItems, newItems) {
+
+        // A null unit equals an empty one, because itemQtyText renders both the same way.
+        private val isSameQtyUnit = (oldQtyUnit ?: "") == (newQtyUnit ?: "")
+
         override fun areItemsTheSame(oldItemPosition: Int,
                                      oldItem: TransportTaskItemLoadEntity?,
                                      newItemPosition: Int,
@@ -189,8 +205,9 @@
                                         oldItem: TransportTaskItemLoadEntity?,
                                         newItemPosition: Int,
                                         newItem: TransportTaskItemLoadEntity?): Boolean {
-            // A null old item counts as changed content, so that row is rebound.
-            return oldItem?.equal(newItem) ?: false
+            // Every row shows the unit, so a different unit changes the content of every row. A
+            // null old item also counts as changed content, so that row is rebound.
+            return isSameQtyUnit && (oldItem?.equal(newItem) ?: false)
         }
     }
 }
